The back ID card photo is sized to match the front ID input's height rather than the back input it sits beside, so it can end up taller or shorter than its own row. Also, if the reference input has no height yet, the photo collapses to nothing even though it was just made visible. Each photo should match its own input's height, and it should never be collapsed to zero.

fitImageToHeight always reads et_courierIDcard_front.getHeight(). It then sets the image view's layout params to that height, with a width scaled by the bitmap's aspect ratio. showFrontImage and showBackImage both call it in the same way. The back path therefore takes its size from the front field, and the comment in showBackImage says so directly. The back image sits beside et_courierIDcard_back, and that row can have a different height, for example with a different hint or text size. When it does, the back photo is the wrong size for its row.

Take a front field 60px high, a back field 80px high, and a 400x300 bitmap. Today the back photo gets height 60 and width 60*400/300 = 80. After the fix it gets height 80 and width 32000/300 = 106 with integer division, which matches its own field. There is also a second weakness. If the reference field has not been laid out yet, getHeight() returns 0, and the method writes width 0 and height 0. The view was just made VISIBLE and still shows nothing. A bitmap that reports a height of 0 would also throw ArithmeticException on the division.

I give fitImageToHeight an overload that takes the reference EditText. showBackImage passes et_courierIDcard_back. The existing two-argument form stays and delegates with et_courierIDcard_front, so showFrontImage and any other caller in the package behave as before. Since fitImageToHeight is package-private, something else in the delegate package may call it, and removing it could break that code. That is why I keep it instead of changing its signature. I considered a second, separately bound field or a flag to choose front or back. Passing the field itself is simpler and makes it obvious which view the size comes from.

For the zero case I return early and leave the existing layout params alone. The image view then keeps whatever size its layout gives it, instead of being forced to 0x0. The same guard covers a bitmap height of 0. I chose not to defer the sizing until a later layout pass. Posting work to the view would add timing assumptions that this class does not rely on anywhere else. In the normal flow the photos are chosen after the form is on screen, so both fields probably already have their height.

Comments need updating. The comment in showBackImage that says the image is still sized from the front input becomes false, and so does the class header that says each image matches the front input field's height. A test should check three things. With fields of 60 and 80 px, the back ImageView's params come out 106x80 and the front's 80x60 for a 400x300 bitmap. A zero-height field leaves the params unchanged. A zero-height bitmap does not throw.

@@ -2,7 +2,7 @@
  * Backs a form that collects a courier's name, phone number, ID card number and employee number.
  * It also shows front and back ID card photos beside their input fields and displays a company
  * name. The photo image views are looked up from the root view on each call instead of being
- * bound. Each is then sized by fitImageToHeight to match the height of the front input field. The
+ * bound. Each is then sized by fitImageToHeight to match the height of its own input field. The
  * getters read the bound EditTexts as strings, so the binder must have run before any of these
  * methods.
  */
@@ -63,10 +63,20 @@
         imageView.setImageBitmap(bitmap);
     }
 
-    // Scales the image view to the input field's height, keeping the bitmap's aspect ratio
+    // Scales the image view to the front input field's height, keeping the bitmap's aspect ratio
     void fitImageToHeight(ImageView imageView, Bitmap bitmap) {
+        fitImageToHeight(imageView, et_courierIDcard_front, bitmap);
+    }
+
+    // Scales the image view to the given input field's height, keeping the bitmap's aspect ratio.
+    // A field that has no height yet, or a bitmap with no height, leaves the layout params as they
+    // are instead of collapsing the image view to nothing.
+    void fitImageToHeight(ImageView imageView, EditText field, Bitmap bitmap) {
+        int height = field.getHeight();
+        if (height <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        int height = et_courierIDcard_front.getHeight();
         layoutParams.width = height * bitmap.getWidth() / bitmap.getHeight();
         layoutParams.height = height;
         imageView.setLayoutParams(layoutParams);
@@ -81,8 +91,9 @@
     public void showBackImage(Bitmap bitmap) {
         ImageView imageView = ButterKnife.findById(getRootView(), R.id.id_back);
         imageView.setVisibility(View.VISIBLE);
-        fitImageToHeight(imageView, bitmap);
-        // Clears the back input's hint; the image is still sized from the front input's height.
+        // The back image is sized from the back input it sits beside, not from the front input.
+        fitImageToHeight(imageView, et_courierIDcard_back, bitmap);
+        // Clears the back input's hint so no hint text shows next to the photo.
         et_courierIDcard_back.setHint("");
         imageView.setImageBitmap(bitmap);
     }
